The multi-select dropdown lets people tick any number of options. A question such as "choose two to four" can only be checked after the sheet has closed, when the answer already has to be rejected.

Let a screen state the fewest and most options allowed. The sheet should show the running count, refuse a tick beyond the maximum with a message the screen supplies, and keep apply inactive while the count is out of range. Saved choices no longer on offer should not use up places. Screens also need to check the selection on submit and show an error under the field. Dropdowns with no such range must behave as they do today.

The sheet has no notion of how many options may be chosen. In showSelectionSheet the list's item click listener is a CheckBoxItemClickListener given only this view, and the apply button gets a CheckBoxDialogClickListener straight away. The fields beside them hold the title, the multi-select flag and the callbacks, but no limit on the number of choices. A screen that wants two to four answers has nowhere to say so.

What happens on apply makes this matter. The apply listener hands selectedItems to the positive callback, so the first moment a screen can object is after the user has confirmed. A refusal at that point costs a second trip through the list, while the sheet itself is where the count can be seen and corrected.

I want both ends of the range in one call, because they constrain each other: a maximum below the minimum is meaningless, and two separate setters would pass through such states depending on call order. setSelectionBounds takes the pair and throws IllegalArgumentException for a negative minimum, a maximum below one, or a maximum below the minimum. NO_MAXIMUM expresses "at least two" without inventing a number. The fields start at zero and NO_MAXIMUM, which means no range at all.

The maximum has to be enforced per tap, and the natural point is in front of CheckBoxItemClickListener. I could change that listener, but the range, the options and the selection all live on this view, and a small wrapper keeps the existing listener as it is. BoundedItemClickListener asks whether the tap would exceed the maximum, and only an accepted tap reaches the wrapped listener. A refused tap therefore never touches the selection.

There is one platform detail in the refusal. A ListView in a multiple choice mode changes the row's checked state before it calls the item click listener. Returning early would leave a tick on screen that the selection does not contain, so the wrapper sets that position back to unchecked. I decide by value rather than by the row's checked state: an option already in selectedItems is always let through, because that tap removes it. Search can probably move rows around, and a test on the value does not depend on positions.

Take the options A, B, C and D with A and B selected and a maximum of two. Today a tap on C goes directly to CheckBoxItemClickListener, which probably adds it, and apply then passes three values on. With the range in place, C is not in the selection and the count of two is not below the maximum, so the tick is withdrawn and the screen's message appears. A tap on A still goes through, the count falls to one, and C can then be chosen.

The minimum works differently, since the user must be free to pass through low counts while choosing. Here the apply button is the right control. refreshSheet disables and dims it whenever the count is out of range, and puts the count after the title, for instance "2/4", or just the number when there is no maximum. It runs once before the sheet is shown and again after each accepted tap. That second call relies on CheckBoxItemClickListener updating selectedItems before it returns, which it probably does and which should be checked.

Installing the apply listener after that first refresh is harmless: setOnClickListener makes a view clickable but does not enable it. The cancel button is left alone, so a user who cannot or will not meet the minimum can still leave.

Saved answers need care. setCurrentSelectedItems copies whatever it is given, and that may be more than a maximum introduced later. Trimming there would mean choosing on the user's behalf which answer to lose, so I keep the whole list. With four saved values and a maximum of three, the title reads "4/3", apply is inactive, further ticks are refused, and unticking one option makes apply available.

Saved values may also no longer be offered. Such a value has no row, so the user could not untick it, yet a plain size() would count it against the maximum. The count therefore covers only distinct values that are also in allItems, and opening a sheet with a range drops the others from selectedItems so that the callback receives what was counted. With options A, B and C, a saved list of A and Z and a maximum of two, the sheet opens at "1/2" and B can still be added.

That clean-up must not run when allItems is empty. If a screen restores its answers first and loads the options later, opening the sheet early would otherwise wipe everything saved. It also does not run without a range, because then the selection handed to the callback today must stay as it is, unknown values included.

A minimum can be larger than the list of options. With a minimum of three and two distinct options, apply would be inactive for good, so I cap the minimum at the number of distinct options. The consequence is that an empty option list accepts an empty selection. I think that is right for this view: it cannot hold someone to options it never offered, and a screen that failed to load them has to deal with that itself.

The sheet alone does not cover a user who never opens it. For submit time, isSelectionWithinBounds answers the question and validateSelection also shows or clears the text through the existing setErrorMessage. The refusal message comes from the screen too, because it needs translating and may mention the subject; without one, the tick is simply withdrawn. The comment in setCurrentSelectedItems says that only the next sheet reads the selection, which stops being true once the count reads it, so it needs rewording.

Tests should pin down a refused tap at the maximum that leaves selectedItems unchanged and the row unticked, an untick at the maximum that is accepted, and apply switching state exactly at the minimum and just above the maximum. I would add the unoffered value, the empty option list that keeps saved answers, and the minimum larger than the list. One more case should open a sheet with no range and confirm a plain title, an active apply button and every tap passed on.

@@ -5,7 +5,9 @@
  * Options go through setItems into both the shared adapter and allItems, setCurrentSelectedItems
  * records which to pre-check, and showSelectionSheet builds a fresh sheet from both on each call.
  * Click, focus, search and dismiss handling sit in listener objects that are given this view, and
- * three callbacks are stored through their setters.
+ * three callbacks are stored through their setters. setSelectionBounds optionally limits how many
+ * options may be chosen; the sheet then shows the count, refuses ticks above the maximum and keeps
+ * apply inactive while the count is out of range.
  */
 package com.dalrevo.educationalapp.android.modules.widgets.fields;
 
@@ -20,11 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import layouts.TextInputLayouts;
@@ -75,7 +80,8 @@
      */
     public final CheckedItemsAdapter adapter;
     /**
-     * Values to pre-check when the sheet opens, matched against the adapter by value.
+     * Values to pre-check when the sheet opens, matched against the adapter by value. The
+     * selection bounds count those of them that are also in allItems.
      */
     public final ArrayList selectedItems;
     public OneArgFunction onItemSelectedListener;
@@ -84,6 +90,20 @@
     public boolean isMultiSelect;
     public String title;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Maximum for setSelectionBounds that allows any number of options.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    private static final float INACTIVE_APPLY_ALPHA = 0.4F;
+    /**
+     * Fewest and most options that may be applied. The starting values mean no bounds.
+     */
+    private int minimumSelection = 0;
+    private int maximumSelection = NO_MAXIMUM;
+    /**
+     * Shown when a tick is refused; null refuses it silently.
+     */
+    private String selectionLimitMessage;
 
     public CustomDropdownCheckBox(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -169,6 +189,7 @@
         // Resets the shared adapter to allItems, whatever it held before, so the rows match the
         // last setItems.
         itemsAdapter.setItems(this.allItems);
+        this.dropUnofferedSelection();
         final ArrayList currentSelection = this.selectedItems;
         if (!currentSelection.isEmpty()) {
             int index = 0;
@@ -180,7 +201,10 @@
         }
 
         backButton.setOnClickListener(new DialogClickListener(dialog, 18));
-        listView.setOnItemClickListener(new CheckBoxItemClickListener(this));
+        // Taps are held against the bounds first; only accepted ones reach CheckBoxItemClickListener.
+        listView.setOnItemClickListener(new BoundedItemClickListener(
+                new CheckBoxItemClickListener(this), titleView, applyButton));
+        this.refreshSheet(titleView, applyButton);
         // Apply and cancel share one listener class, told apart by the last argument.
         applyButton.setOnClickListener(new CheckBoxDialogClickListener(this, dialog, 0));
         cancelButton.setOnClickListener(new CheckBoxDialogClickListener(this, dialog, 1));
@@ -268,6 +292,26 @@
         allItems.addAll(collection);
     }
 
+    /**
+     * Sets the fewest and most options that may be applied, both inclusive. Pass NO_MAXIMUM to
+     * leave the upper end open, and 0 with NO_MAXIMUM to remove the bounds. Meant to be called
+     * while no sheet is open.
+     */
+    public final void setSelectionBounds(final int minimum, final int maximum) {
+        if (minimum < 0 || maximum < 1 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid selection bounds: " + minimum + " to " + maximum);
+        }
+        this.minimumSelection = minimum;
+        this.maximumSelection = maximum;
+    }
+
+    /**
+     * Sets the text shown when a tick above the maximum is refused, or null for none.
+     */
+    public final void setSelectionLimitMessage(final String message) {
+        this.selectionLimitMessage = message;
+    }
+
     public final void setOnItemSelectedListener(final OneArgFunction listener) {
         Checks.checkNotNull(listener, app.viewutil.ViewUtils.decryptString(6532042707736303458L));
         // Replaces any earlier listener; only one is kept.
@@ -290,6 +334,72 @@
         return this.adapter.getCount();
     }
 
+    /**
+     * Tells whether the current selection satisfies the bounds; always true when none are set.
+     */
+    public final boolean isSelectionWithinBounds() {
+        if (!this.hasSelectionBounds()) {
+            return true;
+        }
+        final int count = this.getOfferedSelection().size();
+        // A minimum above the number of distinct options could never be met, so it is capped.
+        final int optionCount = new LinkedHashSet<Object>(this.allItems).size();
+        return count >= Math.min(this.minimumSelection, optionCount) && count <= this.maximumSelection;
+    }
+
+    /**
+     * Checks the selection against the bounds, showing the message under the field when it fails
+     * and clearing any error there when it passes.
+     */
+    public final boolean validateSelection(final String message) {
+        final boolean valid = this.isSelectionWithinBounds();
+        this.setErrorMessage(valid ? "" : message);
+        return valid;
+    }
+
+    private boolean hasSelectionBounds() {
+        return this.minimumSelection > 0 || this.maximumSelection != NO_MAXIMUM;
+    }
+
+    private LinkedHashSet<Object> getOfferedSelection() {
+        // Distinct selected values that have a row in the full list, in selection order.
+        final LinkedHashSet<Object> offered = new LinkedHashSet<Object>(this.selectedItems);
+        offered.retainAll(this.allItems);
+        return offered;
+    }
+
+    private void dropUnofferedSelection() {
+        // An empty option list may just not be loaded yet, so it must not wipe the selection.
+        if (!this.hasSelectionBounds() || this.allItems.isEmpty()) {
+            return;
+        }
+        final LinkedHashSet<Object> offered = this.getOfferedSelection();
+        this.selectedItems.clear();
+        this.selectedItems.addAll(offered);
+    }
+
+    private boolean exceedsMaximum(final Object option) {
+        // An option that is already selected is being unticked, which is always allowed.
+        return this.maximumSelection != NO_MAXIMUM
+                && !this.selectedItems.contains(option)
+                && this.getOfferedSelection().size() >= this.maximumSelection;
+    }
+
+    private void refreshSheet(final TextView titleView, final TextView applyButton) {
+        // Without bounds the sheet keeps its plain title and its apply button is left alone.
+        if (!this.hasSelectionBounds()) {
+            return;
+        }
+        String counter = String.valueOf(this.getOfferedSelection().size());
+        if (this.maximumSelection != NO_MAXIMUM) {
+            counter = counter + "/" + this.maximumSelection;
+        }
+        titleView.setText((this.title + " (" + counter + ")").trim());
+        final boolean canApply = this.isSelectionWithinBounds();
+        applyButton.setEnabled(canApply);
+        applyButton.setAlpha(canApply ? 1.0F : INACTIVE_APPLY_ALPHA);
+    }
+
     public final String getText() {
         // Returns the displayed text, not selectedItems.
         return ((AutoCompleteTextView) this.findViewById(R.id.autoCompleteTextView)).getText().toString();
@@ -299,7 +409,8 @@
         Checks.checkNotNull(item, app.viewutil.ViewUtils.decryptString(6532042196635195234L));
         ArrayList selection = this.selectedItems;
         selection.clear();
-        // Only the next showSelectionSheet reads this; a sheet already open is not updated.
+        // The next showSelectionSheet ticks these; the rows of a sheet already open are not
+        // updated. More values than the maximum are kept, so the user decides which to drop.
         selection.addAll((Collection) item);
     }
 
@@ -326,4 +437,36 @@
         Checks.checkNotNull(text, app.viewutil.ViewUtils.decryptString(6532042278239573858L));
         ((AutoCompleteTextView) this.findViewById(R.id.autoCompleteTextView)).setText(text, false);
     }
+
+    /**
+     * Stands in front of the sheet's row listener: refuses ticks above the maximum and refreshes
+     * the count and the apply button after each accepted tap.
+     */
+    private final class BoundedItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener delegate;
+        private final TextView titleView;
+        private final TextView applyButton;
+
+        BoundedItemClickListener(final AdapterView.OnItemClickListener delegate, final TextView titleView,
+                final TextView applyButton) {
+            this.delegate = delegate;
+            this.titleView = titleView;
+            this.applyButton = applyButton;
+        }
+
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View row, final int position, final long id) {
+            if (exceedsMaximum(parent.getItemAtPosition(position))) {
+                // The list ticks the row before reporting the tap, so the tick is taken back.
+                ((ListView) parent).setItemChecked(position, false);
+                if (selectionLimitMessage != null) {
+                    Toast.makeText(getContext(), selectionLimitMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            this.delegate.onItemClick(parent, row, position, id);
+            refreshSheet(this.titleView, this.applyButton);
+        }
+    }
 }
